The cart view model only ever hands the screen the single page it has just loaded. A screen that scrolls through several pages has to join them itself. After a save, update or delete, what it has joined no longer matches the server, because items move between pages. We want the view model to also offer the whole cart loaded so far as one list. That list should stay in page order, restart cleanly on a refresh, and be brought up to date after a successful change. The existing streams must keep delivering what they deliver now, and screens that do not use the whole list must cause no extra requests.

The header comment sums up the present design: each method posts a successful result to its own LiveData. For the cart, `shopCart` posts `r.data` to `getShopCarts`, and the comment there says the list is the requested page alone, not merged with earlier pages. Saving and deleting post only the response. So this class never knows what the cart looks like beyond the last page, and any joining falls to whoever observes it.

That is awkward because the joined list goes wrong as soon as the cart changes. Suppose page 1 returns A and B, and page 2 returns C and D. Today observers of `getShopCarts` get [A, B] and then [C, D]. If B is deleted, the server's pages presumably become [A, C] and [D, E], yet the only thing posted is the delete response. A screen that drops B locally and asks for page 3 next never sees E, which has slid onto page 2. The view model is the one place that knows both the page numbers and the moment a change succeeds, so the bookkeeping belongs here.

I add a fifth stream, `getAllShopCarts`, rather than changing what `getShopCarts` carries. `DreamCartFragment` is built on this view model and probably appends pages itself, so merged lists on the old stream would show items twice. With the new stream, the same two loads give [A, B] and then [A, B, C, D], while `getShopCarts` still carries the two separate pages. Each post is a fresh list holding everything kept so far, so it does no harm if `postValue` collapses two quick posts into the later one.

The pages live in a `TreeMap` keyed by page number, not in one flat list. A flat list would need a rule for when to start over, and that means knowing whether the first page is 0 or 1, which I do not want to guess. With the map, loading page n drops page n and everything after it and then stores the new content. A pull to refresh on the first page therefore restarts the list on its own, and asking for the last page again replaces it instead of repeating it. Merging by item identity would be the alternative, but it leans on the entity's identifier and still gives no order for items that have moved.

Late answers need one more rule. If page 3 is in flight while the screen refreshes page 1, the refresh may land first and page 3 would then sit right behind page 1 with a hole between them. So a page more than one past the last kept page is left out of the combined list, though it still goes to `getShopCarts`. The cost is that pages requested in parallel and answered in reverse leave only the earlier one, and the later one has to be asked for again. I accept that, because a short list is easier to recover from than one with a silent gap.

After a successful save, update or delete, the kept pages are loaded again from the first to the last, and the combined list is posted once at the end. In the example, the reload yields [A, C, D, E] in a single post, with no flicker through a shorter list. Patching locally is not enough: a delete pulls unseen items forward, and a save may change more than the quantity. Several quick quantity changes start several reloads, so a counter lets only the newest one store its answers. A reload also stops if a refresh by the screen has meanwhile dropped the page it was fetching.

These reloads cost requests, and a reload that fails reports through `sendError` like any other call. For that reason they run only when `getAllShopCarts` has observers, so a screen using just the older streams sends what it sends today. If a reload fails halfway, the pages already fetched stay stored but nothing is posted until the next load; the observer keeps its last list and sees the error.

Two details protect existing behaviour. The page is copied before it is kept, because the same `r.data` object goes to observers of `getShopCarts`, and an adapter may well append to it. A successful response without data, which today simply posts null, counts as an empty page, so it does not start failing. The methods touching the map are synchronized, since the use of `postValue` suggests callbacks may not always arrive on the main thread.

Tests should pin down the two-page join, a refresh of page 1 after two pages, a page that would leave a gap, and a null page. They should also check that a delete with an observer on the new stream requests each kept page once and posts a single list, and that without such an observer it requests nothing. What the server answers for a page that a delete has emptied still has to be checked: an empty list works, while a failed response would end the reload with an error.

@@ -2,7 +2,9 @@
  * Loads module configuration and drives the shopping cart: listing a page of items, saving or
  * updating an item's quantity, and deleting items. Each method sends its request through
  * submitRequest and posts a successful result to its own LiveData, so the screen observes four
- * separate streams. Failed responses and thrown errors go to sendError instead, and nothing is
+ * separate streams. A fifth stream, getAllShopCarts, joins the cart pages loaded so far and, while
+ * it is observed, is brought up to date after each successful save, update or delete.
+ * Failed responses and thrown errors go to sendError instead, and nothing is
  * posted for them.
  */
 package com.zenvarix.terminal.app.ui.dream.viewmodel;
@@ -15,7 +17,9 @@
 import com.zenvarix.terminal.app.ui.base.BaseLiveViewModel;
 import com.zenvarix.terminal.app.ui.dream.entity.ShopCartEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 购物车
@@ -25,6 +29,11 @@
     public MutableLiveData<List<ShopCartEntity>> getShopCarts = new MutableLiveData<>();
     public MutableLiveData<ResponseJson> getUpdateCart = new MutableLiveData<>();
     public MutableLiveData<ResponseJson> getDeleteCart = new MutableLiveData<>();
+    public MutableLiveData<List<ShopCartEntity>> getAllShopCarts = new MutableLiveData<>();
+
+    // Pages behind getAllShopCarts by page number, always without gaps.
+    private final TreeMap<Integer, List<ShopCartEntity>> loadedPages = new TreeMap<>();
+    private int reloadCount;
 
     /**
      * 得到模块配置
@@ -45,6 +54,7 @@
     public void shopCart(int page) {
         submitRequest(DreamModel.shopCart(page), r -> {
             if (r.isOk()) {
+                keepPage(page, r.data);
                 // The posted list holds the requested page alone; it is not merged with earlier
                 // pages.
                 getShopCarts.postValue(r.data);
@@ -56,12 +66,69 @@
         });
     }
 
+    private synchronized void keepPage(int page, List<ShopCartEntity> items) {
+        // A late answer that would leave a gap is not kept.
+        if (!loadedPages.isEmpty() && page > loadedPages.lastKey() + 1) {
+            return;
+        }
+        // Later pages belong to an older state of the cart.
+        loadedPages.tailMap(page, true).clear();
+        storePage(page, items);
+        postAllShopCarts();
+    }
+
+    private synchronized void storePage(int page, List<ShopCartEntity> items) {
+        // Copied, because observers of getShopCarts get the same list and may change it.
+        loadedPages.put(page, items == null ? new ArrayList<>() : new ArrayList<>(items));
+    }
+
+    private synchronized void postAllShopCarts() {
+        List<ShopCartEntity> all = new ArrayList<>();
+        for (List<ShopCartEntity> items : loadedPages.values()) {
+            all.addAll(items);
+        }
+        getAllShopCarts.postValue(all);
+    }
+
+    private synchronized void reloadPages() {
+        if (getAllShopCarts.hasObservers() && !loadedPages.isEmpty()) {
+            reloadPage(loadedPages.firstKey(), ++reloadCount);
+        }
+    }
+
+    private void reloadPage(int page, int reload) {
+        submitRequest(DreamModel.shopCart(page), r -> {
+            if (r.isOk()) {
+                keepReloadedPage(page, reload, r.data);
+            } else {
+                sendError(r);
+            }
+        }, throwable -> {
+            sendError(throwable.getMessage());
+        });
+    }
+
+    private synchronized void keepReloadedPage(int page, int reload, List<ShopCartEntity> items) {
+        // A newer reload or a refresh by the screen has taken over.
+        if (reload != reloadCount || !loadedPages.containsKey(page)) {
+            return;
+        }
+        storePage(page, items);
+        Integer next = loadedPages.higherKey(page);
+        if (next != null) {
+            reloadPage(next, reload);
+        } else {
+            postAllShopCarts();
+        }
+    }
+
     public void saveOrupdateCart(String id, int num, int updateFlag) {
         submitRequest(DreamModel.saveOrupdateCart(id, num, updateFlag), r -> {
             if (r.isOk()) {
                 // The full response is posted, so observers can react to the outcome of the save
                 // or update.
                 getUpdateCart.postValue(r);
+                reloadPages();
             } else {
                 sendError(r);
             }
@@ -74,6 +141,7 @@
         submitRequest(DreamModel.deleteCart(ids), r -> {
             if (r.isOk()) {
                 getDeleteCart.postValue(r);
+                reloadPages();
             } else {
                 sendError(r);
             }
